An entry with messageType 2 that is about a book or an inset (contentType 1 or 2) gets an empty description whenever it has no commentType. The title is available in the entry's bookInfo or insetInfo, and messageType 1 already shows it for the same content types. The user therefore sees who acted but not on what. For messageType 2 without a commentType, getMessageDes should return the book title or the inset title, just as messageType 1 does. Dynamics, comment texts, missing data and unknown type codes must keep giving what they give today.

getMessageDes picks its text in two steps. It branches on messageType, and within each branch it decides between commentContent and the content itself. For messageType 1 the content part is complete: contentType 1 reads bookInfo.bookTitle, 2 reads insetInfo.insetTitle and 3 reads dynamicInfo.dynamicText. For messageType 2 a non-null commentType selects commentContent, and otherwise only contentType 3 is handled. With contentType 1 or 2 no branch matches, so des keeps its initial empty string and the method returns that.

Nothing in the method suggests that this gap is intended. The comment above the branches spells out the mapping for messageType 1 and says nothing about messageType 2, so a reader has no hint that books and insets are left out there. The comment on likeDesType even gives a null commentType with contentType 1 as an example, which means the file itself expects entries about a book without any comment. Those are the entries whose description comes out blank when messageType is 2.

The blank reaches the screen. UserItemLikeBindingImpl and UserItemMessageBindingImpl both read getMessageDes from their item into a description value, next to the user name and the avatar address. messageType 2 is probably the "like" kind of message, so the user sees that someone liked something but not which book or inset it was. The binding has nothing to correct, because it only displays the string that it receives.

Take an entry with messageType 2, commentType null, contentType 1 and a bookInfo whose bookTitle is "A". Today the check for a non-null commentType fails, the check for contentType 3 fails, and the result is "". After the change the same entry gives "A". An entry with messageType 2, commentType null, contentType 2 and insetTitle "B" likewise goes from "" to "B". If I set messageType to 1 on either entry and leave the rest alone, the present code already returns the title, so the two message types simply disagree about the same content.

The smallest repair would be to copy the book and inset branches into the messageType 2 block. I decide against it, because a mapping that is written twice is how the second copy came to be incomplete. Instead I put the contentType mapping into one private function, contentDes, and let both message types call it. What remains in getMessageDes is the part that really differs between them: messageType 1 prefers the comment only when commentType is 2, while messageType 2 prefers it for any non-null commentType.

I keep that difference exactly as it stands. It is tempting to merge the two commentType conditions as well, but an entry with messageType 1 and commentType 1 currently describes the content, and merging would switch it to commentContent. Likewise, an entry with messageType 2, commentType 1 and commentContent "hi" gives "hi" now and must still give "hi", whatever its contentType is. Only the case with a null commentType and contentType 1 or 2 should produce a new result.

Missing data needs care because the present branches leave early with "?: return des". At each of those points des is still the empty string, so a null bookInfo or a null bookTitle gives "". In contentDes a safe call covers both links, and one elvis operator at the end turns null into "". The outcome for missing data is therefore the same for all three content types. A contentType outside 1 to 3 takes the else branch of the when, becomes null there and also ends as an empty string. A messageType other than 1 or 2 never reaches contentDes, so it still returns the initial value of des.

One point outside this method still has to be checked. The layout that uses likeDesType probably picks its wording from that value, and a null commentType with contentType 1 is a case where the value is 1. If that wording was chosen on the assumption that no description follows, the title will now appear beside it. I think that is the desired reading, but it deserves a look on a real row. I leave likeDesType alone, since its meaning does not depend on the description.

The comments have to follow the code. The header says that all three codes choose a nested info object, which blurs the split between comment text and content, so I describe the two steps there. The comment inside getMessageDes should state the commentType rule for each message type, and the contentType mapping moves to the documentation of contentDes.

A test should pin messageType 2 with a null commentType for contentType 1, 2 and 3, each with its own text, and expect that text back. It should also check that a null bookInfo and a null insetTitle give "". To guard the unchanged rules, it should cover messageType 2 with commentType 1, messageType 1 with commentType 1 and with commentType 2, and an unknown contentType such as 4, which gives "" for both message types when no comment is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center entry and turns its raw fields into display values. The type codes
- * messageType, commentType and contentType choose which nested info object supplies the
- * description text. Missing pieces fall back to empty strings.
+ * messageType and commentType decide whether the description is the comment text or names the
+ * content itself; in the second case contentType chooses which nested info object supplies it.
+ * Missing pieces fall back to empty strings.
  */
 package com.cyvanex.model.usercenter
 
@@ -79,35 +80,46 @@
         return userInfo?.userName ?: ""
     }
     /**
+     * Describes what the message is about: either the comment text or the book, inset or dynamic
+     * itself. Both handled message types name the content in the same way.
+     *
      * Returns an empty string on any null link in the chosen path or on any unhandled type code.
      */
     fun getMessageDes(): String {
         var des = ""
-        // For messageType 1, commentType 2 wins over contentType. Otherwise contentType 1 reads
-        // the book title, 2 the inset title and 3 the dynamic text; for example, contentType 2
-        // with insetTitle "A" gives "A".
+        // For messageType 1 only commentType 2 selects the comment text, while for messageType 2
+        // any non-null commentType does. Otherwise contentType decides; for example, contentType 2
+        // with insetTitle "A" gives "A" for both message types.
         if (messageType == 1) {
             if (commentType == 2) {
                 des = commentContent ?: return des
-            } else if (contentType == 1) {
-                val bookInfo = bookInfo ?: return des
-                des = bookInfo.bookTitle ?: return des
-            } else if (contentType == 2) {
-                val insetInfo = insetInfo ?: return des
-                des = insetInfo.insetTitle ?: return des
-            } else if (contentType == 3) {
-                val dynamicInfo = dynamicInfo ?: return des
-                des = dynamicInfo.dynamicText ?: return des
+            } else {
+                des = contentDes()
             }
         } else if (messageType == 2) {
             if (commentType != null) {
                 des = commentContent ?: return des
-            } else if (contentType == 3) {
-                val dynamicInfo = dynamicInfo ?: return des
-                des = dynamicInfo.dynamicText ?: return des
+            } else {
+                des = contentDes()
             }
         }
         return des
+    }
+
+    /**
+     * Names the content itself: the book title for contentType 1, the inset title for 2 and the
+     * dynamic text for 3.
+     *
+     * Returns an empty string for any other contentType, or when the matching info object or its
+     * text is null.
+     */
+    private fun contentDes(): String {
+        return when (contentType) {
+            1 -> bookInfo?.bookTitle
+            2 -> insetInfo?.insetTitle
+            3 -> dynamicInfo?.dynamicText
+            else -> null
+        } ?: ""
     }
 
     /**
